A chat participant's received marker can slip backwards or be wiped, and can end up below the read marker, as if someone had read a message that never reached them. It should only advance, never trail the read marker, and be available to callers.

A participant keeps a received marker and a read marker, and a message that has been read must also have been received. The code does not hold to that. setReadMessageId accepts only larger values, while setReceivedMessageId stores whatever it is given, so a late, smaller id or a null overwrites a newer one. setReadMessageId also leaves the received marker alone when it advances, and the constructor takes both values independently. Participants are built from rows of participant data, so an inconsistent pair there would be kept as it is.

Take a participant with both markers at 10. Today setReceivedMessageId(8) leaves received at 8 and read at 10; with the new rule received stays at 10. From the same start, setReadMessageId(12) today gives read 12 and received 10; afterwards both are 12. A participant constructed with received null or 3 and read 7 starts with received 7, whereas one constructed with received 9 and read 7 keeps both values.

I could leave the setter alone and take the larger of the two markers whenever the received one is asked for. That would hide a received marker behind the read one, but it would still lose progress when received is ahead: with received 15 and read 10, a late 11 would yield 11. Keeping the rule where the values are stored covers both cases. In the constructor the received value has to be settled after the null check on the read marker, since the comparison unboxes it; a null read marker still throws IllegalArgumentException. From then on the received marker is never null, so its setter only has to screen the argument.

The chat code sets received and then read to the same id, which ends in the same state for any id that moves both forward. The marker also needs a plain getter next to the existing ones, otherwise neither callers nor a test can observe it. Tests should pin the smaller and null arguments, a read update that overtakes received, an ignored read update that changes neither marker, a received update that leaves read untouched, and the constructor pairs above.

@@ -40,11 +40,12 @@
 		this.userId = userId;
 		this.inviterId = inviterId;
 		this.messageIdBeforeJoin = messageIdBeforeJoin;
-		this.receivedMessageId = receivedMessageId;
 		// The read marker must start non-null, because setReadMessageId compares new values
 		// against it.
 		if (readMessageId == null) throw new IllegalArgumentException();
 		this.readMessageId = readMessageId;
+		// A message that was read was also received, so the received marker starts no lower.
+		this.receivedMessageId = receivedMessageId == null || receivedMessageId < readMessageId ? readMessageId : receivedMessageId;
 		this.role = role;
 	}
 
@@ -71,8 +72,19 @@
 		return messageIdBeforeJoin;
 	}
 
+	public Long getReceivedMessageId() {
+		return receivedMessageId;
+	}
+
+	/**
+	 * The received marker only moves forward, like the read marker, and is never behind it.
+	 * A null argument is ignored.
+	 */
 	public void setReceivedMessageId(Long receivedMessageId) {
-		this.receivedMessageId = receivedMessageId;
+		if (receivedMessageId == null) return;
+		if (receivedMessageId > this.receivedMessageId) {
+			this.receivedMessageId = receivedMessageId;
+		}
 	}
 
 	public Long getReadMessageId() {
@@ -81,13 +93,14 @@
 
 	/**
 	 * The read marker only moves forward: from 10, an argument of 8 is ignored and 12 replaces it.
-	 * A null argument is ignored.
+	 * A null argument is ignored. The received marker is raised along with it when it is behind.
 	 */
 	public void setReadMessageId(Long readMessageId) {
 		if (readMessageId == null) return;
 		if (this.readMessageId == null) return;
 		if (readMessageId > this.readMessageId) {
 			this.readMessageId = readMessageId;
+			setReceivedMessageId(readMessageId);
 		}
 	}
 
